The guide can only be moved by swiping. The position dots under the pager look like controls, but tapping one does nothing. The back key also closes the whole guide from any page, which skips HobbyActivity even though the first-run flag is already written. Users should be able to tap a dot to go to that page. Pressing back on a later page should return to the previous page. Back should close the guide only from the first page, as it does today. Swiping, the guideTv exit and the automatic exit after the last page should stay as they are.

The screen sets up a ViewPager with one ImageView per entry in mList, which holds three images. For each entry it also adds one small ImageView dot to guideLinear. The dots are purely visual. Each gets a background, an 8dp square size and, from the second one on, a 9dp left margin, and then it is added to the layout. Nothing listens for a tap on a dot. The only moving parts are the pager's page-change callbacks. onPageScrolled recolours the dots through changeDotColor. onPageSelected shows kaiq on index 2. onPageScrollStateChanged finishes and starts HobbyActivity once the pager is idle on index 2.

Back handling is not mentioned anywhere in the class, so the platform default (probably reached through BaseActivity unchanged) finishes the activity on the first press. Because SPManager.putFristGuide runs at the top of onCreate, a user who presses back on the second page leaves the guide for good. They never reach HobbyActivity, and the guide will not be offered again. That is the practical cost of the gap, and it is why I treat back-as-previous-page as part of the same feature as tappable dots. Both give a way to move between pages without swiping, and both go through the pager the same way.

I want one small private helper that moves the pager to a page index. Both the dot taps and the back key will call it. It should ignore indexes outside 0 to mList.size() minus 1, and it should skip the call when the requested page is already current. ViewPager's setCurrentItem with smooth scrolling does the real work. I prefer that over setting the item without animation, because the slide makes a jump look like a swipe. It also keeps the existing callbacks firing in the order selected, scrolled, then idle. The range check mirrors the loop bound that builds the dots, so a dot can never ask for a page the adapter does not have. The adapter's getCount also returns mList.size(), so the two stay in step if someone changes the list.

For the dots, the listener goes inside the existing loop, right after setLayoutParams and before addView. The loop variable i is not effectively final, so I copy it into a final local before the lambda captures it. The click listener is written as a lambda, matching the style already used for guideTv. Setting an OnClickListener makes the ImageView clickable, so nothing else is needed for the tap to register. The dots stay 8dp, which is a small target. I am not enlarging them, because the background drawable would stretch with any padding and change the look. A bigger hit area would be a separate visual decision.

For back, I override onBackPressed. It reads guideVp.getCurrentItem(). If the current page is above 0, it goes to that page minus one and returns. Otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour on the first page. I considered letting back on the first page go on to HobbyActivity instead. That would change what callers and the existing start test may expect when the guide is dismissed, so I leave that path exactly as it is.

Here is a concrete case under the present code. The user has swiped to index 1 and presses back. The activity finishes straight away, kaiq is untouched, and HobbyActivity is not started. Under the new code, getCurrentItem returns 1, which is greater than 0, so the helper is called with 0. The pager slides left, and onPageSelected(0) sets kaiq to GONE. onPageScrolled keeps recolouring the dots during the slide, and the activity stays open. A second back press now finds index 0 and finishes as before.

A second case is a tap on the second dot while on the first page. Today nothing happens. With the change, the helper gets 1. That is inside the range 0 to 2 and differs from the current item 0, so the pager slides to page 1. The onPageScrolled calls move the yuan1 highlight the same way a drag does.

The interesting edge case is a tap on the third dot. The helper calls setCurrentItem(2, true). onPageSelected(2) stores 2 in the listener's private position field and shows kaiq. When the slide settles, onPageScrollStateChanged sees state 0 with position 2, finishes and starts HobbyActivity. That is the same outcome as swiping to the last page, which I think is right. Reaching the last page is already the exit signal in this screen, and a dot tap should not create a second kind of "last page" that behaves differently. The comment next to the idle check should say so, so the exit on a dot tap does not look accidental.

Back from the last page is mostly theoretical. The idle state normally fires right after index 2 is selected, so the user is already gone. If back does arrive while the pager is still sliding into index 2, getCurrentItem is already 2 once onPageSelected has fired, so the helper asks for index 1. The pager then settles on 1, and the stored position in the listener is still 2. That position field is never reset by onPageSelected for other pages, so the idle check would still exit. This is existing behaviour of that listener, and my change does not make it more likely than a quick reverse swipe already does. I leave it alone rather than widen the scope.

Rapid taps during a running slide are fine. setCurrentItem retargets the scroll, and the helper's equality check only compares against the item the pager already considers current. A tap on the dot of the page being shown is a no-op. That avoids a needless populate pass and any repeated callback noise.

Nothing that callers rely on changes. GuideActivity.jump still builds the same intent, so SplashActivity's call is unaffected. The Robolectric start test still finds GuideActivity as the launched class. The new override and helper add no public API beyond the standard onBackPressed. onCreate's order is untouched, so the flag is still written on creation and the guideTv exit still finishes and starts HobbyActivity.

Comments need a little upkeep. The header comment describes how the user moves and leaves, so it gets a sentence about dot taps and the back key. The note beside the idle-state check should mention that a dot-driven jump to the last page exits too. The changeDotColor comment stays true, because highlighting still follows onPageScrolled whatever started the scroll. The dot loop gets a short note on why the index is copied.

For tests, Robolectric can drive all of this without a device. One test performs a click on guideLinear's child at 1 and asserts that guideVp's current item becomes 1. Another sets the current item to 1, calls onBackPressed, and checks that the item is 0 and the activity is not finishing. A third calls onBackPressed on page 0 and asserts that isFinishing is true, which pins the preserved behaviour. A check that clicking child 2 ends with HobbyActivity started would also pin the exit parity, though that depends on the idle callback firing under Robolectric's looper and probably needs the looper idled explicitly.

Altogether the feature stays inside this screen's own job of paging through the guide. It uses only the pager and dots the activity already builds, and it needs no new imports: View, the lambda style and ViewPager's methods are all already in use here.

@@ -3,6 +3,8 @@
  * guide was shown, and then moves on to HobbyActivity. Pages and dots are both built from mList,
  * so their counts match. The user leaves by tapping guideTv, or by letting the pager come to rest
  * after the last page (index 2) has been selected, which also shows the kaiq view.
+ * Besides swiping, tapping a dot moves to that page, and the back key steps to the previous page;
+ * back only closes the guide when the first page is showing.
  */
 package com.zenvolia.activity;
 
@@ -107,6 +109,10 @@
                 params.leftMargin = ScreenUtils.dip2px(this, 9);// 从第二个圆点开始，设置左边距，与前一个圆点拉开距离
             }
             iv.setLayoutParams(params);
+            // Tapping a dot moves the pager to its page, the same as swiping there; the index is
+            // copied because the lambda needs an effectively final value.
+            final int page = i;
+            iv.setOnClickListener(view -> goToPage(page));
             mBinding.guideLinear.addView(iv);
         }
         mBinding.guideLinear.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -144,7 +150,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // State 0 is ViewPager.SCROLL_STATE_IDLE, so leaving waits until the pager has
-                // settled.
+                // settled. A dot tap that moves to the last page settles the same way and leaves
+                // too, just like a swipe there.
                 if (state==0&&position==2){
                     finish();
                     HobbyActivity.startHobbyActivity(GuideActivity.this);
@@ -152,6 +159,31 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page first; only on the first page does back close the guide as before.
+        int current = mBinding.guideVp.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the pager to the given page. Indexes outside mList, or the page already shown, are
+     * ignored so a stray tap does nothing.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= mList.size()) {
+            return;
+        }
+        if (page == mBinding.guideVp.getCurrentItem()) {
+            return;
+        }
+        mBinding.guideVp.setCurrentItem(page, true);
     }
 
     // 更新圆点的颜色
